The defect list sheet lets a user delete defects and open the defect editor, but the screen that shows the sheet never learns about it. After the sheet closes, that screen cannot tell whether its own data may be out of date, so it must either always reload or risk showing old data. Let the host screen be told, when the sheet closes, that defects may have changed, and for which product, act and pallet. It should stay silent if the user only looked at the list. The signal must survive screen rotation, and hosts that do not ask for it should keep working unchanged.

The sheet has two ways to lead to changed defects. On OpenCreateDefect it calls router.openCreateDefect, which hands the user over to the editor. On ConfirmDeleteDefect it shows a question, and the positive button posts DefectListUIEvent.ConfirmDeleteDefect to the view model. Both actions stay between the sheet, the router and the view model. Nothing in these branches records that something happened, and nothing passes it on to whoever opened the sheet.

That matters because the sheet is opened from a screen with its own data. InvoiceProductListActivity uses DefectListBottomSheet, and an invoice product list probably shows something that depends on defects, such as a count or a status. I still have to check what exactly it shows, but any host is in the same position: once the sheet is gone, it can only reload blindly or do nothing.

The first thing to settle is what counts as a change. A confirmed delete is clear enough. Opening the editor is less clear, because the sheet does not learn from the router call whether the user saved anything. I treat both as a possible change. A reload that turns out to be unnecessary costs little, while a missed one leaves wrong data on the screen. The flag is therefore called defectsMayHaveChanged, and the comments make no stronger promise than that.

I also consider comparing the first list of items with the last one the sheet renders. That would depend on the items having useful equality and on the view model emitting a fresh list after the editor closes, and neither is certain from this class. Recording the two user actions is simpler, and it rests on code that is right here in the sheet.

For delivery, a plain lambda property on the sheet is the obvious shortcut, but it does not survive recreation. Android rebuilds the fragment through its empty constructor, and a lambda set on the old instance is lost. The Fragment Result API is made for this case: the result goes through the FragmentManager, and the host registers its listener again whenever it is created. If the host is not started at that moment, the manager keeps the result until it is.

The payload can be very small. The sheet's arguments already hold the product id, act id and pallet number under PRODUCT_ID_KEY, ACT_ID_KEY and PALLET_NUMBER_KEY, so a copy of that bundle identifies what the sheet was about. I keep the result key and the three argument keys private and give hosts one function in the companion, which unpacks the bundle and calls them with typed values. No host then has to know key strings, and the reading code stays next to the keys.

The right moment to report is onDismiss, because it covers a swipe, the back button and a call to dismiss(). It has one trap. DialogFragment also calls onDismiss from onDestroyView when the dialog was not dismissed explicitly, and a rotation takes that path. Without a check, turning the device would tell the host that the sheet has closed while it is about to reappear. I therefore return early when the activity reports isChangingConfigurations.

Skipping the report during rotation is only correct if the flag itself survives. At present onViewCreated passes savedInstanceState to super and uses it for nothing else, so the new instance would start with false and the change would be forgotten. I write the flag in onSaveInstanceState and read it back in onViewCreated. The restore only ever sets the flag to true, so it cannot erase an action that the current instance has already recorded.

The same saved value helps when the system destroys the activity in the background without a configuration change. In that case the old instance does put a result into its manager, but that manager goes away with the activity. The saved state was written earlier, with the flag still true, so the restored sheet reports when the user finally closes it.

Take a sheet created with product id 15, act id 7 and pallet number "P-3". The user taps delete and answers yes. Under the present lines the ConfirmDeleteDefect event is posted, the sheet closes, and the host receives nothing. Under the new lines the positive button also sets defectsMayHaveChanged to true. On closing, reportPossibleChanges resets the flag and sends the copied arguments, so the host's callback receives 15, 7 and "P-3". If the user answers no instead, the flag stays false and the callback is not called.

Now take the same sheet with an editor visit followed by a rotation. OpenCreateDefect sets the flag before the router call. When the user comes back and rotates the device, true goes into the saved state, onDismiss runs during the teardown and returns without reporting, and the new instance reads true again. The later swipe then produces one callback with 15, 7 and "P-3".

Existing callers keep what they have. newInstance and show keep their signatures, and a host that registers no listener sees no difference in behaviour, because an unclaimed result simply waits in the FragmentManager. One detail in show deserves a comment: an existing sheet under the same tag is dismissed first, and that sheet now reports its own possible changes before the new one appears. I think this is correct, since the replaced sheet may belong to another product.

There is one limit that I accept. The report says that a delete was confirmed, not that it has finished. If the user confirms and closes the sheet at once, the view model may still be working on the deletion when the host starts to reload. Closing that gap needs a completion signal from the view model, which is a separate change, so the comment on the listener function says that the callback means a possible change only.

Tests should pin down the cases where a mistake would go unnoticed. A sheet that is opened and closed without any action must not call the listener. A confirmed delete and an opened editor must each call it once, with the three values given to newInstance, while a declined delete must not call it at all. Recreating the activity after a confirmed delete must produce no call during the recreation and one call after the restored sheet is dismissed. Finally, showing a second sheet over a changed first one should deliver the ids of the first.

@@ -4,19 +4,22 @@
  * stores product id, act id and pallet number in the arguments, and onFirstShow reads them to post
  * a Load event. Each state fills the recycler adapter and the footer button. Route events either
  * open the defect editor through the router or ask the user to confirm a delete, and a yes answer
- * posts ConfirmDeleteDefect.
+ * posts ConfirmDeleteDefect. When the sheet closes after a confirmed delete or a visit to the
+ * editor, it sends a fragment result, so the host screen can refresh what depends on defects.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package ru.x5.mrm.actsDisagreement.quality.defectList.ui
 
 import org.koin.core.annotation.KoinInternalApi
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import coil3.ImageLoader
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -79,13 +82,48 @@
         )
     }
 
+    /**
+     * True once the user has confirmed a delete or opened the defect editor. The sheet does not
+     * know whether the editor saved anything, so this marks a possible change, not a certain one.
+     */
+    private var defectsMayHaveChanged = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(DEFECTS_MAY_HAVE_CHANGED_KEY) == true) {
+            defectsMayHaveChanged = true
+        }
+
         binding.defectListRv.adapter = itemListAdapter
 
         binding.footer.setOnBtnClickListener {
             postEvent(DefectListUIEvent.AddDefect)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEFECTS_MAY_HAVE_CHANGED_KEY, defectsMayHaveChanged)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportPossibleChanges()
+    }
+
+    /**
+     * onDismiss also runs when the view is torn down for a configuration change. The sheet comes
+     * back after that, so nothing is reported then, and the flag travels in the saved state.
+     * The result is a copy of the arguments, which already name the product, act and pallet.
+     */
+    private fun reportPossibleChanges() {
+        if (!defectsMayHaveChanged) return
+        if (activity?.isChangingConfigurations == true) return
+
+        defectsMayHaveChanged = false
+        arguments?.let {
+            parentFragmentManager.setFragmentResult(DEFECTS_CHANGED_RESULT_KEY, Bundle(it))
         }
     }
 
@@ -118,6 +156,7 @@
     override fun handleRouteEvent(event: DefectListRouteEvent) {
         when(event){
             is DefectListRouteEvent.OpenCreateDefect -> {
+                defectsMayHaveChanged = true
                 router.openCreateDefect(
                     activity = requireActivity(),
                     actId = event.actId,
@@ -136,7 +175,10 @@
                         title = getString(R.string.defect_delete_question_title),
                         message = getString(R.string.defect_delete_question_message),
                         positiveButtonText = getString(R.string.yes),
-                        positiveButtonAction = { postEvent(DefectListUIEvent.ConfirmDeleteDefect) },
+                        positiveButtonAction = {
+                            defectsMayHaveChanged = true
+                            postEvent(DefectListUIEvent.ConfirmDeleteDefect)
+                        },
                         negativeButtonText = getString(R.string.no),
                     )
                 }
@@ -147,7 +189,7 @@
 
     /**
      * An existing sheet under the same tag is dismissed first, so repeated calls replace the sheet
-     * instead of stacking a second one.
+     * instead of stacking a second one. The dismissed sheet still reports its own possible changes.
      */
     fun show(manager: FragmentManager) {
         (manager.findFragmentByTag(TAG) as? DefectListBottomSheet)?.dismiss()
@@ -160,10 +202,34 @@
         private const val PRODUCT_ID_KEY = "DefectListBottomSheetProductIdKey"
         private const val ACT_ID_KEY = "DefectListBottomSheetActIdKey"
         private const val PALLET_NUMBER_KEY = "DefectListBottomSheetPalletNumberKey"
+        private const val DEFECTS_MAY_HAVE_CHANGED_KEY = "DefectListBottomSheetDefectsMayHaveChangedKey"
+        private const val DEFECTS_CHANGED_RESULT_KEY = "DefectListBottomSheetDefectsChangedResultKey"
         const val ADD_DEFECT_BUTTON_ID = 0
 
         /**
-         * The keys here must match the ones onFirstShow reads back.
+         * Calls onDefectsChanged when a sheet shown through the given manager closes after the
+         * user confirmed a delete or opened the defect editor. This means a possible change only:
+         * the editor may have been left without saving, and a delete may still be in progress.
+         * The host should register on every creation, as the listener does not outlive
+         * lifecycleOwner. The manager keeps one listener, so a later call replaces an earlier one.
+         */
+        fun setOnDefectsChangedListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDefectsChanged: (productId: Long, actId: Long, palletNumber: String) -> Unit,
+        ) {
+            manager.setFragmentResultListener(DEFECTS_CHANGED_RESULT_KEY, lifecycleOwner) { _, result ->
+                onDefectsChanged(
+                    result.getLong(PRODUCT_ID_KEY),
+                    result.getLong(ACT_ID_KEY),
+                    result.getString(PALLET_NUMBER_KEY, ""),
+                )
+            }
+        }
+
+        /**
+         * The keys here must match the ones that onFirstShow and setOnDefectsChangedListener read
+         * back.
          */
         fun newInstance(productId: Long, actId: Long, palletNumber: String) =
             DefectListBottomSheet().apply {
